Rows in the marketing list show the name and remark as plain text, so a screen that lets people look for a word has no way to show where that word occurs in an entry. Let a screen give the list a search word, and have every occurrence in the name and the remark stand out in colour. Ignore upper and lower case and spaces around the word. The list should redraw when the word changes, and a missing or blank word should bring back plain text. No rows are hidden, and screens that never give a word see what they see today.

Today each bind passes tempB.getName() straight to tv2 and tempB.getRemark() straight to tv5. Both arrive on screen in one uniform colour, and the adapter has no state beyond the context, the list and the inflater, so a screen cannot tell it which word the user cares about. The remark matters as much as the name here: an entry may be relevant because of a phrase in its remark, and a reader then has to scan the whole text to find out why.

I want the adapter to hold an optional search word and apply it while binding. GeneralDrugsAty builds the adapter with a context and a list, so the constructor signature has to stay as it is; the word comes in through a separate setKeyword method instead. Until someone calls it, mKeyword is null, highlight returns the very string it was given, and both text views receive the same value as now.

The other route would be for the screen to put markup into the beans before handing over the list. That mixes presentation into data, and the name and remark probably are plain strings that could not carry spans anyway. Narrowing the list inside the adapter is also tempting, but it is a different feature: the adapter works on the caller's own list, and dropping rows would shift positions that a click handler probably relies on. So I only colour text and leave the choice of rows to the screen.

For matching I use regionMatches with its ignore-case flag on the original text. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change the length of some strings, and the offsets would then no longer fit the text being coloured. Comparing in place keeps every start and end valid for the SpannableString. The scan restarts after the end of each match, so spans never overlap, and each match gets its own ForegroundColorSpan because one span object can only sit at one range.

Take the name "Vitamin C Tablets" and the search word " vitamin ". Under the present lines tv2 simply shows the name in one colour, whatever the user is looking for. With the new lines the word is trimmed to "vitamin", the comparison at index 0 succeeds despite the capital letter, and characters 0 up to 7 are coloured while the rest keeps its normal look. For a remark "aaa" and the word "aa", the range 0 to 2 is coloured, the scan moves on to index 2, which is past the last possible start of 1, and it stops there.

The edge cases are mostly about absence. A null or empty name or remark goes back unchanged, so setText receives what it receives now. A null word, or one made only of spaces, counts as no word and gives plain text. A word longer than the text never enters the loop, so the text comes out without any span. Recycled rows need no extra cleanup, since tv2 and tv5 are set on every bind and the old spans go with the old text.

Changing the word has to reach rows already on screen, so setKeyword calls notifyDataSetChanged itself; otherwise every caller would have to remember it. That means it belongs on the main thread, like any other adapter refresh. The price in tv3 and the rate in tv4 stay out of this: they are figures, and colouring stray digits in them would distract more than it helps. If the layout shortens long remarks, a match in the cut-off part will not show, which still has to be checked against the layout.

A test should bind a row without a word and check that the name and remark appear with no colour spans. It should then set a word in a different case with spaces around it and check the span ranges in both views, including a text with two occurrences. Finally it should set null and a blank word in turn and confirm that the spans are gone after rebinding, and that getCount is the same throughout.

@@ -7,6 +7,10 @@
 package io.dcloud.H594625D9.act.generaldrugs.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,10 @@
     Context mContext;
     List<MarketingBean> mDataList;
     LayoutInflater mInflater;
+    // Text colour of the search word inside names and remarks.
+    private static final int KEYWORD_COLOR = 0xFFE53935;
+    // The word to mark in each row; null or empty means plain text.
+    private String mKeyword;
 
     public GeneralMarketAdapter(Context mContext,  List<MarketingBean> mDataList) {
         this.mContext = mContext;
@@ -74,7 +82,7 @@
         // The item_market layout's first text view is hidden on every bind, so this adapter never
         // shows it.
         holder.tv1.setVisibility(View.GONE);
-        holder.tv2.setText(tempB.getName());
+        holder.tv2.setText(highlight(tempB.getName()));
         holder.tv3.setText(FunctionHelper.getNotNullString("¥" + tempB.getPrice()));
         // Same trimming as in the other drug adapters: "8.00" and "8.0" both show as "8", and
         // other values stay as they are.
@@ -94,11 +102,41 @@
         } else {
             holder.tv4.setVisibility(View.INVISIBLE);
         }
-        holder.tv5.setText(tempB.getRemark());
+        holder.tv5.setText(highlight(tempB.getRemark()));
 
         // Uses the entry's file path as the image source, with the nopic drawable as the fallback.
         GlideUtls.glideCommonPhotos(mContext, tempB.getFilePath(), holder.iv, R.drawable.nopic);
         return convertView;
+    }
+
+    /**
+     * Sets the word to mark in names and remarks and redraws the list. Null or blank removes the
+     * marking. The rows themselves are not filtered.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    // Colours every occurrence of the search word, ignoring case. Without a word the text is
+    // returned as it is.
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     public static class ViewHolder {
